The Gabor screen tests check the main paths of the grid button and the save button, but several everyday paths go unchecked. Nothing shows that closing the settings dialog without OK leaves the frame empty and the preferences untouched. Nothing shows that drawing a second grid after removing the first replaces it instead of stacking, or that the button can then remove it. Nothing shows that saving works without a grid and leaves a drawn grid on screen. The saved-file message is also never checked after a delayed grant or a denial.

The test class drives the grid screen through a few shared helpers. `open` builds and settles the activity. `openSettings` clicks button1 and returns the latest dialog. `drawGrid` sets seekBar1, seekBar2 and seekBar4, presses the positive button, settles, and returns the frame's last child as the grid image. Other tests in the program reuse `open`, `bitmapOf` and `drawGrid`. None of the helpers needs to change, so I leave them as they are and only add or sharpen cases.

`drawsAndRemovesTheGridAndKeepsTheSettings` checks one cycle: draw, remove with a second click, reopen on a fresh activity, press Close. It checks that Close does not store a changed column bar, but only in the case where a grid was drawn and OK was pressed earlier. Three states go unchecked. The first is a dialog opened on a screen that has never drawn and then closed. The second is the same activity after the grid is removed, where button1 must open the dialog again rather than toggle something. The third is a second drawing on the same activity. Each of these is an ordinary use of the screen.

For the same activity, I extend the existing test right after the removal assertions. The frame is at one child there and the icon is the draw square. Calling `openSettings(activity)` again must give a showing dialog. After pressing the neutral button and settling, the frame must still have one child and the icon must still be the square. This pins down that button1's second role, removing the grid, ends once the grid is gone. It also pins down that Close, on a screen with no grid, adds no image.

The untouched first-open case gets its own test. I cannot be sure whether the activity writes default values for "columns", "sigma" and "alpha" when it starts. So the test does not assert that the keys are absent. It reads all three with -1 as the fallback before opening the dialog. Then it moves the bars to 4, 4 and 32, presses Close, and reads them again with the same fallback. If the screen stores nothing on start, both reads give -1. If it stores defaults, both reads give those defaults. In either case, Close must not change them. The test also requires the dialog to be gone, the frame to hold one child, and button1 to keep the draw icon. The existing first test already sets seekBar1 to 6, so a progress of 4 is within the bar's range.

For drawing twice, `pixelsTakeTheStoredColourAndTheChosenAlpha` already removes a grid and draws again, but it only looks at pixels. I write a separate test instead of loading more onto that one. It draws with (2, 2, 128), removes the grid, and draws with (2, 2, 64). Today nothing would catch a stale grid left behind as a third child. With the new test, the frame must hold exactly two children, not three. The stored alpha must move from 128 to 64, while columns stays 6 and sigma stays 0.22, the values the first test already ties to progress 2. The new grid's bitmap must have the frame's size, which the tile test already expects of any drawn grid. Then button1 must show the clear icon, and one more click must bring the frame back to one child. That last step shows the screen tracks the second image and not a reference to the first.

I deliberately do not assert that the two returned ImageViews are different objects, or that the first has lost its parent. The activity may well reuse a single view and swap its bitmap. Such an assertion would pin an implementation detail and not the behaviour a user sees.

Saving has two gaps. `savesTheFrameWithTheGridWhenStorageIsGranted` ends at the saved-file message and never checks what the screen looks like afterwards. Capturing the frame should not disturb it, so I add two checks after the message. The frame must still hold two children, and button1 must still show the clear icon (`!showsDrawIcon`). The `frame` local there is typed as View, so I cast it to FrameLayout for the child count. That cast is safe, since the drawing helpers already read the same id as a FrameLayout.

The second gap is saving with no grid drawn. `asksForStorageAndSavesOnlyOnceGranted` already shows that a click on button7 without any grid saves a file once the grant arrives, so saving does not depend on a grid. With storage granted up front, though, nothing checks that a bare frame is saved at once. I add a test for that case. It grants the permission, opens the screen, clicks button7 and settles. It then expects one file whose name matches the same pattern of four digits and five short fields. The decoded image must have the frame's width and height, and the saved-file message must be shown. The frame must still hold only its first child, because saving draws no grid of its own. I do not check pixel colours here: the frame's own background is not something these tests establish, so any assertion about dark or light pixels would be a guess.

The permission test counts files but never looks at the message. After the denial, I check that the saved-file text is not found in the decor view. After the grant, I check that it is found and that the single file's name matches the usual pattern. Both use `Ui.findText`, the helper the granted-save test already relies on. It probably returns null when nothing matches, since that test asserts it is not null. The absence check needs `assertNull`, which the static imports do not yet include, so I add that import next to `assertNotNull`. The file otherwise writes negations as `assertTrue(!...)`. Here `assertNull` reads more plainly and mirrors the existing `assertNotNull` call.

The denial check has an edge to get right. It must run after `Ui.settle()` following the denial and before the grant is delivered. Otherwise a message raised by the grant could hide a wrong one raised by the denial. The denial's own `assertEquals(0, pictures.listFiles().length)` stays in place, and the new assertion follows it.

All the new tests start from the same state as the others. `setUp` pauses tasks and makes the Pictures directory exist, so counting files with `listFiles` is safe. Every action ends with `Ui.settle`, as the class comment requires before anything is read. No existing assertion is loosened or removed. The shared helpers and their signatures stay as they are, so the other test class that opens the screen and draws a grid with (0, 10, 255) gets exactly what it gets today.

Taken together, the added checks pin down that Close never draws or stores anything, and that the grid button alternates cleanly between drawing and removing across more than one cycle. They also pin down that saving is a pure capture: it works with or without a grid, leaves the screen as it was, and shows its confirmation only when a file was really written.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,15 @@
         assertEquals(1, frame.getChildCount());
         assertTrue(showsDrawIcon(button1));
 
+        // With the grid gone, the next click opens the settings dialog again instead of removing
+        // anything, and Close leaves the frame as it is.
+        AlertDialog again = openSettings(activity);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Ui.settle();
+        assertEquals(1, frame.getChildCount());
+        assertTrue(showsDrawIcon(button1));
+
         // the next start shows the stored values; Close changes nothing
         AlertDialog dialog = openSettings(open());
         assertEquals(2, ((SeekBar) dialog.findViewById(R.id.seekBar1)).getProgress());
@@ -148,6 +158,34 @@
         Ui.settle();
         assertTrue(!dialog.isShowing());
         assertEquals(6, Ui.pref().getInt("columns", 0));
+    }
+
+    @Test
+    public void closingTheDialogDrawsNothingAndStoresNothing() {
+        SubActivity activity = open();
+        FrameLayout frame = activity.findViewById(R.id.my_frame_layout);
+        MaterialButton button1 = activity.findViewById(R.id.button1);
+        // -1 marks a missing key, so the comparison below holds whether or not the screen stores
+        // defaults when it starts.
+        int columns = Ui.pref().getInt("columns", -1);
+        float sigma = Ui.pref().getFloat("sigma", -1);
+        int alpha = Ui.pref().getInt("alpha", -1);
+
+        AlertDialog dialog = openSettings(activity);
+        ((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(4);
+        ((SeekBar) dialog.findViewById(R.id.seekBar2)).setProgress(4);
+        ((SeekBar) dialog.findViewById(R.id.seekBar4)).setProgress(32);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Ui.settle();
+
+        assertTrue(!dialog.isShowing());
+        // Only the frame's first child remains: no grid image was added, so button1 still offers
+        // to draw.
+        assertEquals(1, frame.getChildCount());
+        assertTrue(showsDrawIcon(button1));
+        assertEquals(columns, Ui.pref().getInt("columns", -1));
+        assertEquals(sigma, Ui.pref().getFloat("sigma", -1), 1e-6);
+        assertEquals(alpha, Ui.pref().getInt("alpha", -1));
     }
 
     @Test
@@ -181,6 +219,10 @@
         }
         assertTrue("the grid is in the saved image", dark);
         assertNotNull(Ui.findText(activity.getWindow().getDecorView(), activity.getString(R.string.fileSavedString)));
+        // Saving only captures the frame: the grid stays on screen and button1 still offers to
+        // remove it.
+        assertEquals(2, ((FrameLayout) frame).getChildCount());
+        assertTrue(!showsDrawIcon((MaterialButton) activity.findViewById(R.id.button1)));
     }
 
     @Test
@@ -202,11 +244,36 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         Ui.settle();
         assertEquals(0, pictures.listFiles().length);
+        // A denial writes no file, so it must not claim that one was saved.
+        assertNull(Ui.findText(activity.getWindow().getDecorView(), activity.getString(R.string.fileSavedString)));
 
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Ui.settle();
         assertEquals(1, pictures.listFiles().length);
+        assertTrue(pictures.listFiles()[0].getName().matches("\\d{4}(_\\d{1,2}){5}\\.png"));
+        assertNotNull(Ui.findText(activity.getWindow().getDecorView(), activity.getString(R.string.fileSavedString)));
+    }
+
+    @Test
+    public void savesTheBareFrameWhenNoGridIsDrawn() {
+        // With storage already granted and no grid drawn, button7 still saves the frame at once.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SubActivity activity = open();
+
+        activity.findViewById(R.id.button7).performClick();
+        Ui.settle();
+
+        File[] saved = pictures.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("\\d{4}(_\\d{1,2}){5}\\.png"));
+        View frame = activity.findViewById(R.id.my_frame_layout);
+        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(frame.getWidth(), image.getWidth());
+        assertEquals(frame.getHeight(), image.getHeight());
+        assertNotNull(Ui.findText(activity.getWindow().getDecorView(), activity.getString(R.string.fileSavedString)));
+        // Saving draws no grid of its own; the frame still holds only its first child.
+        assertEquals(1, ((FrameLayout) frame).getChildCount());
     }
 
     @Test
@@ -316,6 +383,36 @@
         assertTrue(most > 150);
     }
 
+    @Test
+    public void drawingAgainReplacesTheGridAndStoresTheNewSettings() {
+        SubActivity activity = open();
+        FrameLayout frame = activity.findViewById(R.id.my_frame_layout);
+        MaterialButton button1 = activity.findViewById(R.id.button1);
+        drawGrid(activity, 2, 2, 128);
+        // This click removes the first grid, so the click inside drawGrid opens the settings
+        // dialog again.
+        button1.performClick();
+        Ui.settle();
+        ImageView second = drawGrid(activity, 2, 2, 64);
+
+        // The new grid takes the old one's place instead of stacking on top of it.
+        assertEquals(2, frame.getChildCount());
+        Bitmap grid = bitmapOf(second);
+        assertEquals(frame.getWidth(), grid.getWidth());
+        assertEquals(frame.getHeight(), grid.getHeight());
+        assertEquals(6, Ui.pref().getInt("columns", 0));
+        assertEquals(0.22f, Ui.pref().getFloat("sigma", 0), 1e-6);
+        assertEquals(64, Ui.pref().getInt("alpha", 0));
+        assertTrue(!showsDrawIcon(button1));
+
+        // The screen tracks the second grid, so one more click removes it and nothing is left
+        // behind.
+        button1.performClick();
+        Ui.settle();
+        assertEquals(1, frame.getChildCount());
+        assertTrue(showsDrawIcon(button1));
+    }
+
     /**
      * Reads a private int field of SubActivity by name, so the test can compare the screen's own
      * tile sizes with the ones it computes.
